A row used for password entry gives its screen no help today. A tap on the right arrow only reports back, so the screen must hide or reveal the text, swap the icon and put the cursor back itself, and repeat that for every password field.

Make the row offer a ready-made password variant. It should start hidden and switch on an arrow tap using icons the screen supplies. Cursor, font and numeric keyboards should survive the switch, and screens should be able to read or set the state. Arrow callbacks must still fire, and existing rows must behave as before.

The arrow handling in setOnArrowClickListener does two things when the icon is tapped: it writes the position into the tag of ivRightIcon, then calls onArrowClick with that view. Nothing in the click path touches editContent. For a chevron that opens another screen this is all a row needs. For a password field it is only the beginning of the work, because the tap is supposed to change how the field on the same row displays its text.

The change-password screen shows what that costs. It builds its row with initItemWidthEdit, sets an icon, registers an arrow listener, and inside that listener swaps the icon, sets the input type through getEdit() and moves the selection to the end of the text. All of this concerns views that the row already caches in its own fields. A second password row on the same screen probably needs the same block again, and the icon and the input type can drift apart if one copy misses a step.

I want the row to own this behaviour. The natural form is another init variant, because presets are how the class already describes kinds of row, and a caller picks one and chains setters after it. initItemWidthPassword therefore builds on initItemWidthEdit, turns the right icon back on and starts with the text hidden. The two icons come in as parameters, so the widget does not become tied to particular drawables and a screen with different artwork can use it too.

The alternative is a small helper beside the activity that takes a row and wires its listener. That would remove the repetition, but it would keep the state outside the view whose icon and text must agree. It would also occupy the only click listener the arrow has, so a screen wanting its own arrow callback would silently lose the switching. Inside the row I can make both work together.

That interplay is the main design point. Android keeps one click listener per view, so when a caller uses setOnArrowClickListener on a password row, the listener installed by the preset is replaced. I do not want the order of two chained calls to decide whether the eye icon works. The listener built in setOnArrowClickListener therefore checks passwordRow and switches the text itself before it writes the tag and runs the callback. Since the switch happens first, a callback that asks isPasswordVisible() gets the new state.

Rows that are not password rows must not notice any of this. passwordRow is false unless the new preset sets it, so for them the extra condition in the click handler fails and the tag and callback follow exactly as now. The existing change-password code, which does its own switching on an ordinary edit row, stays in charge of its icon and input type and is not switched twice. It can move to the preset whenever someone chooses to convert it.

Take an ordinary row with an arrow listener registered at position 1 and the text abc123 in the field. Under the present lines a tap sets the tag to 1 and calls the listener, and the field is left as it was. On a password row with the new lines, the first tap makes the input type text with the visible-password variation, shows the second icon, sets the tag to 1 and then calls the listener. The next tap returns to the password variation and the first icon.

The cursor needs care. Changing the input type can make TextView set its text again, and that loses the selection, which is presumably why the screen moves it to the end afterwards. Jumping to the end is crude if somebody is correcting a character in the middle. I read the selection start and end before the change and put them back afterwards. With abc123 and the cursor after the c, the position is 3 before the tap and 3 after it.

Restoring a remembered position has one trap. When TextView sets its text again it runs the input filters, and the change-password screen installs a length filter of 16 on its field. If a filter arrives after longer text is already in place, the text can come back shorter than it was. A remembered position of 20 would then lie beyond a text of 16 characters, and setSelection would throw. Taking the smaller of the old position and the current length gives 16 instead. If there is no selection, TextView reports a negative value and I leave it alone.

The typeface is another side effect of setInputType. The platform moves password variations to a monospace face, which would make the hint on a password row look different from the hints on neighbouring rows. Saving the typeface before the call and setting it again afterwards keeps the look. This matters most at construction, since the preset begins hidden and the hint would otherwise change font before the user has typed anything.

Some password fields take digits only, and a screen can ask for that by setting a numeric input type through getEdit(). If the switch always wrote a text type, the first tap would replace the number pad with a full keyboard. passwordInputType therefore reads the current class and keeps it when it is numeric: hidden uses the number password variation and shown uses the plain number class. Anything else is treated as text. The preset sets the text class first, so its starting point does not depend on what the layout declares.

setPasswordVisible is public because a screen may want to hide the text at a moment of its own choosing, for example when it submits. On a row that was not built as a password row there are no icons to show, and changing its input type would be surprising, so the call does nothing and returns the row. init() also clears the mode and the visible flag, because it assigns a fresh set of child views and a row set up again as a plain one must not keep switching on taps.

There are limits I accept. An image given through setIvRightIcon on a password row lasts only until the next switch, and the preset's comment says so. The visible state is not kept when the activity is recreated, so the row comes back hidden, which is the sensible default. MyClearEditText may also react to text being set again; the screen's present handling already changes the input type on the same field, so I expect no new trouble, but it still has to be checked on a device.

Tests should pin the behaviour at the row. A new password row is hidden and shows the first icon; one tap reveals the text and shows the second; another tap returns to the start. The text and a cursor in the middle survive both taps. With an arrow listener registered, the switch still happens, the callback runs once, the tag holds the position, and isPasswordVisible() already reports the new state. A numeric field stays numeric in both states. Finally, a tap on a plain edit row leaves its input type alone.

@@ -5,13 +5,16 @@
  * so calls can be chained. An init method must therefore run before any setter, since the fields
  * are assigned only there. The init variants apply preset visibility combinations on top of
  * init(). Clicks on the row or on the arrow reach callbacks with a position stored in the clicked
- * view's tag.
+ * view's tag. A row built by initItemWidthPassword also switches its edit field between hidden and
+ * readable text when the arrow is clicked, before any arrow callback runs.
  */
 package com.sytalix.ec.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private MyClearEditText editContent;
 	private TextView tvRightText;
 	private ImageView ivRightIcon;
+
+	// True only for rows built by initItemWidthPassword; the fields below are unused otherwise.
+	private boolean passwordRow;
+	// Whether the password is currently readable.
+	private boolean passwordVisible;
+	// Arrow images for the hidden and the readable state.
+	private int resPasswordHidden;
+	private int resPasswordShown;
 
 	public CommonDrawLinearLayout(Context context) {
 		super(context);
@@ -66,6 +77,9 @@
 		editContent = (MyClearEditText) view.findViewById(R.id.edit_content);
 		tvRightText = (TextView) view.findViewById(R.id.tv_right_text);
 		ivRightIcon = (ImageView) view.findViewById(R.id.iv_right_icon);
+		// The children are new, so a row that was a password row before starts as a plain one.
+		passwordRow = false;
+		passwordVisible = false;
 		return this;
 	}
 
@@ -144,6 +158,41 @@
 		return this;
 	}
 
+
+	/**
+	 * 初始化带密码输入框的布局，点击右侧图标切换密码的显示与隐藏
+	 *
+	 * The row starts with the text hidden. The right icon follows the state, so an image given to
+	 * setIvRightIcon lasts only until the next switch.
+	 *
+	 * @param resLeftIcon
+	 * @param textContent
+	 * @param editHint
+	 * @param resHiddenIcon 密码隐藏时的右侧图标
+	 * @param resShownIcon  密码显示时的右侧图标
+	 * @return
+	 */
+	public CommonDrawLinearLayout initItemWidthPassword(int resLeftIcon, String textContent, String editHint,
+			int resHiddenIcon, int resShownIcon) {
+		initItemWidthEdit(resLeftIcon, textContent, editHint);
+		passwordRow = true;
+		resPasswordHidden = resHiddenIcon;
+		resPasswordShown = resShownIcon;
+		// Start from a text field whatever the layout declares; a caller may still set a numeric
+		// type afterwards, which the switch then keeps.
+		editContent.setInputType(InputType.TYPE_CLASS_TEXT);
+		setPasswordVisible(false);
+		// initItemWidthEdit leaves the right icon GONE.
+		showRightIcon(true);
+		// setOnArrowClickListener replaces this listener, but its own one switches the text too.
+		ivRightIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		return this;
+	}
 
 	/**
 	 * The callback receives the row root, whose tag holds the position passed to
@@ -459,6 +508,57 @@
 		return dest;
 	}
 
+	/**
+	 * 设置密码是否明文显示，仅对 initItemWidthPassword 初始化的布局有效
+	 *
+	 * @param visible true 明文显示
+	 * @return
+	 */
+	public CommonDrawLinearLayout setPasswordVisible(boolean visible) {
+		if (!passwordRow) {
+			return this;
+		}
+		passwordVisible = visible;
+		ivRightIcon.setImageResource(visible ? resPasswordShown : resPasswordHidden);
+
+		// Changing the input type can reset the cursor and put the field in a monospace font, so
+		// both are remembered and put back.
+		int start = editContent.getSelectionStart();
+		int end = editContent.getSelectionEnd();
+		Typeface typeface = editContent.getTypeface();
+		editContent.setInputType(passwordInputType(visible));
+		editContent.setTypeface(typeface);
+		if (start >= 0 && end >= 0) {
+			// The input filters may run again on the text and shorten it.
+			int length = editContent.getText().length();
+			editContent.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		return this;
+	}
+
+	/**
+	 * 密码当前是否明文显示
+	 *
+	 * @return 非密码布局始终返回 false
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Picks the input type for the given state. A numeric field stays numeric, so the keyboard
+	 * does not change with the switch; every other field is treated as text.
+	 */
+	private int passwordInputType(boolean visible) {
+		int inputClass = editContent.getInputType() & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return visible ? InputType.TYPE_CLASS_NUMBER
+					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
 	public MyClearEditText getEdit() {
 		return editContent;
 	}
@@ -522,10 +622,23 @@
 		return this;
 	}
 
+	/**
+	 * 设置右侧图标点击事件
+	 *
+	 * On a password row the text is switched first, so isPasswordVisible() already gives the new
+	 * state inside the callback.
+	 *
+	 * @param arrowClickListener
+	 * @param position
+	 * @return
+	 */
 	public CommonDrawLinearLayout setOnArrowClickListener(final OnArrowClickListener arrowClickListener, final int position) {
 		ivRightIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (passwordRow) {
+					setPasswordVisible(!passwordVisible);
+				}
 				// The position is written into the arrow's tag before the callback, the same way
 				// as for the root click.
 				ivRightIcon.setTag(position);
